`MineBottomInfo` decides several visibility flags from the teacher state, but only when the factory builds a new instance. If the teacher state changes later, `copy(isTeacher = ...)` updates that one field and leaves the dependent flags at values computed for the old state, so the bottom area can show the wrong entries. Callers need a way to get an existing info for a new teacher state, with every teacher-dependent flag derived again and all other content kept. What `mapToMineBottomInfo()` returns today must stay the same.

`mapToMineBottomInfo()` reads the stored teacher flag and the platform code, and passes both to four helper predicates. Their results fill five fields: `isShowNobleRightsCaptainApplyLayout`, `isShowMyServiceLayout`, `isShowBraroFenEntryApplyItem`, `isShowBraroFenTeamLeaderAuthenticateItem` and `isShowNobleRightsItemBtn`. Once the instance exists, nothing ties those fields to `isTeacher` any more. They are ordinary constructor values, and `copy()` treats each of them as independent.

That is the gap. Suppose the platform is "24", the user is not a teacher, and `isTeacherNotBraroFenApp(false, "24")` returned false. Both `isShowMyServiceLayout` and `isShowNobleRightsItemBtn` are then false. After `copy(isTeacher = true)` the instance says the user is a teacher, yet both flags are still false, whatever the helper would answer for `(true, "24")`. With the new `withTeacherState(true)`, both flags take the result of `isTeacherNotBraroFenApp(true, "24")`, and the other three are asked again in the same way.

Calling the factory again is the obvious alternative, but it does not solve this. It takes the teacher state from storage rather than from the caller, and it returns a fresh object in which everything the factory does not set is back at its default. I know that `IndexInfoBean.DataBean.mapToMineBottomInfo()` puts further values on top of the factory result with `copy()`, so rebuilding would throw those values away. Asking callers to copy all five flags themselves would be worse, because each of them would have to know the derivation rules. The derivation therefore belongs next to the data, as a method on the instance.

I want the rules to exist only once, so the part of the factory that calls the helpers becomes a private companion function, `deriveTeacherFlags`. It takes a base instance, the teacher state and the platform, and finishes with `base.copy(...)`. Both the factory and `withTeacherState` go through it. A plain parameter suits the base better than an extension receiver, since one helper shares its name with a property of `MineBottomInfo`, and I prefer not to have that property in implicit scope at the call.

Four flags depend on the platform alone: the track item, my-post, my-collection and bind-game. I keep them out of the shared function and let the factory set them on the instance it passes as the base. On platform "24" the first three are true and bind-game is false, exactly as now; on any other code the values are reversed. A teacher change has no bearing on them, so `withTeacherState` leaves them alone, including any value a caller has since put there with `copy()`.

The five teacher-dependent flags are different: a value that a caller set by hand is replaced when `withTeacherState` runs. That is the purpose of the method, but it can surprise someone, so the KDoc says it. I also do not return early when the given state equals the current one. An instance that went through `copy(isTeacher = true)` already carries the new state with old flags, and an early return would keep it wrong. Running the derivation again is cheap and gives an equal object when nothing differs.

The method does not write the stored teacher flag, so a later factory call still follows storage. It does read the platform again, with the same `!!` as the factory, so a null platform throws there too. The factory keeps its signature and its order of reads: the teacher flag first, then the platform, then the helpers. `MineUCenterViewModel`, which uses the factory result as the initial value of its state flow, needs no change. A few comments have to follow the move, namely the one about values "read above", the one about fields keeping their defaults, and the header remark that every change goes through `copy()`.

A test should pin down that `withTeacherState` on a factory result, given the opposite state, matches what the factory builds when that state is stored, for "24" and for one other platform code. It should also set `userName` and flip `isShowItemBindGameBtn` with `copy()` and check that both survive. A last case should start from a plain `copy(isTeacher = true)` and check that `withTeacherState(true)` corrects the flags.

@@ -3,7 +3,8 @@
  * builds an instance from local state. The factory reads a stored teacher flag and the current
  * platform code, then passes both to helper predicates or compares the platform with "24". Only
  * those derived flags are set; the other fields keep their defaults. Being an immutable data
- * class, any later change goes through copy().
+ * class, any later change goes through copy(), or through withTeacherState() when the teacher state
+ * changes, because several flags depend on it.
  */
 package com.brarofen.usercenter.dian.view.model
 
@@ -63,6 +64,14 @@
     val bannerList: List<IndexInfoBean.DataBean.MineBannerBean>? = null,
 
     ) {
+    /**
+     * Returns this info for the given teacher state, with all teacher-dependent flags derived again
+     * for the current platform. Values set on those flags through copy() are replaced; every other
+     * field is kept. The stored teacher flag is not written.
+     */
+    fun withTeacherState(isTeacher: Boolean): MineBottomInfo =
+        deriveTeacherFlags(this, isTeacher, PlatformUtil.getPlatform()!!)
+
     // The factory holds no state of its own; every call reads storage and the platform again.
     companion object {
         // 根据本地保存的老师标记和当前平台生成底部信息
@@ -72,34 +81,39 @@
             // Same as above: a null platform throws here before any flag is computed.
             val platform = PlatformUtil.getPlatform()!!
 
+            // Platform "24" sets the track item, my-post and my-collection flags to true and
+            // bind-game to false. Any other code gives the reverse, so bind-game never shows
+            // together with my-post.
+            val platformInfo = MineBottomInfo(
+                isShowBraroFenUserTrackItem = "24" == platform,
+                isShowItemMyPostBtn = "24" == platform,
+                isShowItemMyCollectionBtn = "24" == platform,
+                isShowItemBindGameBtn = "24" != platform,
+            )
+            return deriveTeacherFlags(platformInfo, isTeacher, platform)
+        }
+
+        // 根据老师标记和平台重新计算相关的显示标记，其余字段沿用 base
+        private fun deriveTeacherFlags(base: MineBottomInfo, isTeacher: Boolean, platform: String): MineBottomInfo {
             // Computed once and reused for two fields below, which keeps them from drifting apart.
             val isNotBraroFenApp = isTeacherNotBraroFenApp(isTeacher, platform)
 
             // 当前用户是否显示【贵族权益】区域 - 地主端
             val showNobleRightsCaptainApplyLayout = isShowNobleRightsCaptainApply(isTeacher, platform)
-            // Like the other helper calls, the result depends only on the two values read above.
+            // Like the other helper calls, the result depends only on isTeacher and platform.
             val isShowBraroFenEntryApplyItem = isShowEntryApplyItem(isTeacher, platform)
             // 是否显示【组队认证】的入口
             val isShowBraroFenTeamLeaderAuthenticateItem = isShowBraroFenTeamLeaderAuthenticateItem(isTeacher, platform)
 
-            // Platform "24" sets the track item, my-post and my-collection flags to true and
-            // bind-game to false. Any other code gives the reverse, so bind-game never shows
-            // together with my-post.
-            val isShowBraroFenUserTrackItem = "24" == platform
-
-            // Fields not passed keep their defaults. The service layout and the noble-rights
+            // Fields not passed keep their value from base. The service layout and the noble-rights
             // button both take isNotBraroFenApp, so they always match.
-            return MineBottomInfo(
+            return base.copy(
                 isTeacher = isTeacher,
                 isShowNobleRightsCaptainApplyLayout = showNobleRightsCaptainApplyLayout,
                 isShowMyServiceLayout = isNotBraroFenApp,
                 isShowBraroFenEntryApplyItem = isShowBraroFenEntryApplyItem,
                 isShowBraroFenTeamLeaderAuthenticateItem = isShowBraroFenTeamLeaderAuthenticateItem,
-                isShowBraroFenUserTrackItem = isShowBraroFenUserTrackItem,
                 isShowNobleRightsItemBtn = isNotBraroFenApp,
-                isShowItemMyPostBtn = "24" == platform,
-                isShowItemMyCollectionBtn = "24" == platform,
-                isShowItemBindGameBtn = "24" != platform,
             )
         }
 
